The voucher list fragment spells out its selection handling separately in every place that touches it. The check for whether there are any vouchers is repeated four times, in two different styles. Marking or clearing a voucher goes through branches that differ only in a 0 or a 1, and the click handler nests them two deep. This makes the rule of at most one marked voucher after a click hard to read and easy to break. Please simplify it so each rule is stated once, with no change in what users or the host activity get.

The selection lives in the isCheck flag of each TicketVo, and the fragment touches that flag in five spots: when a selectId arrives, when a row is drawn, when a row is clicked, when everything is cleared, and when the selected ticketUserId is read back. Between them, these spots keep spelling out the same two ideas, which are whether there are vouchers at all and whether a given voucher is on or off. Nothing misbehaves today; the trouble is that a reader has to compare several branches to find out they agree.

The first repeated idea is the guard. Three places ask NotNull.isNotNull(couponList) && couponList.size() != 0, while getSelectCashItemId asks null != couponList && couponList.size() != 0. I want one private method, hasCoupons, to answer that question. I keep the NotNull form because it is the majority one. NotNull.isNotNull is probably a plain null check for a list, and even if it also rejects empty lists, the size test beside it already does so, which means the fourth caller should get the same answer as before.

The second repeated idea is turning a yes or no into 1 or 0. The selectId loop does it with an if and else around two setIsCheck calls, and the click loop does it with an if and else inside another one. A small setCouponChecked method taking the voucher and a boolean lets each place state only its condition. For the selectId loop that condition is the existing equals call, left in the same direction, so a voucher without a ticketUserId fails exactly as it does now instead of being quietly skipped.

The click rule is the one worth getting exactly right. Today the row at position flips between 0 and 1 and every other row gets 0. Written as one condition, a voucher ends up marked only if i == position and its flag was 0 before. Every other combination gives 0. The flag is read before it is written for the same voucher, since the argument is evaluated before the method runs, so the toggle does not see its own result.

Take flags 0, 1, 0. A click on position 1 sends the present code into the inner else for the middle row and the outer else for the others, which gives 0, 0, 0. Under the new condition, row 1 matches the position but its flag is not 0, so it is cleared, and the result is again 0, 0, 0. A click on position 2 gives 0, 0, 1 both ways. For the incoming selection, selectId b over ids a, b, c gives 0, 1, 0 before and after.

I considered one method that marks a single position and clears the rest, shared by the click, the clearing and the incoming selectId. It fits the click less well than it first appears, because a click on a marked row must leave nothing marked, and clearing would need a made-up position such as -1. The incoming selection also matches by id, so if two vouchers carried the same id both get 1 today, and a position-based method would change that. A per-voucher setter avoids all three problems.

Reading the flag is not uniform, and I am leaving that alone on purpose. Drawing treats any value other than 0 as checked, while getSelectCashItemId accepts only 1. A voucher arriving with a flag of 2 is therefore drawn as checked but not returned. Folding both into one question would alter one of those results, so drawing simply becomes setChecked with getIsCheck() != 0, and the read-back loop keeps its comparison with 1. Clicking such a voucher sets it to 0 in both versions, because the toggle tests for 0.

In getSelectCashItemId the else branch assigns null to a local that already starts as null, so it can go. The loop still runs to the end without stopping, so when several flags are 1 the last one keeps winning. Stopping at the first match would look tidier but would return a different voucher for flags 1, 0, 1.

From the outside everything holds still. CouponSelectActivity calls getSelectCashItemId, setFullRefreshList, notifyDataSetChanged and showDialogView, and none of those signatures move; the two new methods are private. In the click handler, onCouponRefresh(1, false, false) still goes out before any flag changes, an order the host may well depend on. setFullRefreshList still redraws only when there are vouchers, so the call to notifyDataSetChanged stays inside the guard.

A test should pin the click on a marked row, the click on another row, and a click when two flags are already set, which must leave at most the clicked one. It should also cover a selectId that matches nothing, which clears every flag, and getSelectCashItemId returning null for a null list, an empty list and a list with no flag of 1. One case with a flag of 2 would record the difference between what is drawn and what is returned, so that nobody merges the two by accident.

@@ -84,17 +84,13 @@
         selectId = getArguments().getString("selectId");
         // A null or empty list shows the empty layout, but the adapter below is still built over
         // that same list.
-        if (NotNull.isNotNull(couponList) && couponList.size() != 0) {
+        if (hasCoupons()) {
             // Without a selectId the isCheck flags stay as they arrived. With one, each voucher
             // whose ticketUserId equals it gets 1 and every other voucher gets 0; for example,
             // selectId b over ids a, b, c gives 0, 1, 0.
             if (NotNull.isNotNull(selectId)) {
                 for (TicketVo ticketVo : couponList) {
-                    if (ticketVo.getTicketUserId().equals(selectId)) {
-                        ticketVo.setIsCheck(1);
-                    } else {
-                        ticketVo.setIsCheck(0);
-                    }
+                    setCouponChecked(ticketVo, ticketVo.getTicketUserId().equals(selectId));
                 }
             }
 
@@ -140,11 +136,7 @@
                 appCompatCheckBox.setVisibility(View.VISIBLE);
 
                 // Any isCheck value other than 0 is drawn as checked.
-                if (couponListVo.getIsCheck() == 0) {
-                    appCompatCheckBox.setChecked(false);
-                } else {
-                    appCompatCheckBox.setChecked(true);
-                }
+                appCompatCheckBox.setChecked(couponListVo.getIsCheck() != 0);
 
             }
         };
@@ -157,23 +149,13 @@
                     // The listener is told before the flags below change, passing 1 as the first
                     // argument, as every call in this class does.
                     couponListener.onCouponRefresh(1, false, false);
-                    if (NotNull.isNotNull(couponList) && couponList.size() != 0) {
+                    if (hasCoupons()) {
                         // Toggles the clicked voucher and clears all others, so a click on a
                         // checked row leaves none checked. For example, flags 0, 1, 0 become 0, 0,
                         // 0 after a click on position 1, and 0, 0, 1 after a click on position 2.
                         for (int i = 0; i < couponList.size(); i++) {
                             TicketVo ticketVo = couponList.get(i);
-                            if (i == position) {
-                                if (ticketVo.getIsCheck() == 0) {
-                                    ticketVo.setIsCheck(1);
-                                } else {
-                                    ticketVo.setIsCheck(0);
-                                }
-
-                            } else {
-                                ticketVo.setIsCheck(0);
-                            }
-
+                            setCouponChecked(ticketVo, i == position && ticketVo.getIsCheck() == 0);
                         }
                     }
 
@@ -193,10 +175,9 @@
      */
     public void setFullRefreshList() {
         // Clears every selection and redraws; on a null or empty list nothing is redrawn.
-        if (NotNull.isNotNull(couponList) && couponList.size() != 0) {
-            for (int i = 0; i < couponList.size(); i++) {
-                TicketVo ticketVo = couponList.get(i);
-                ticketVo.setIsCheck(0);
+        if (hasCoupons()) {
+            for (TicketVo ticketVo : couponList) {
+                setCouponChecked(ticketVo, false);
             }
             notifyDataSetChanged();
         }
@@ -266,16 +247,28 @@
         // example, flags 1, 0, 1 return the third voucher's ticketUserId. Only a flag of exactly 1
         // counts here, while row drawing treats any nonzero flag as checked. The result is null
         // when the list is null or empty or no flag is 1.
-        if (null != couponList && couponList.size() != 0) {
+        if (hasCoupons()) {
             for (TicketVo cashVo : couponList) {
                 if (cashVo.getIsCheck() == 1) {
                     ticketUserId = cashVo.getTicketUserId();
                 }
             }
-        } else {
-            ticketUserId = null;
         }
         return ticketUserId;
     }
 
+    /**
+     * True when couponList is neither null nor empty.
+     */
+    private boolean hasCoupons() {
+        return NotNull.isNotNull(couponList) && couponList.size() != 0;
+    }
+
+    /**
+     * Writes the selection into the voucher's isCheck flag: 1 for checked, 0 for unchecked.
+     */
+    private void setCouponChecked(TicketVo ticketVo, boolean checked) {
+        ticketVo.setIsCheck(checked ? 1 : 0);
+    }
+
 }
